In the unpaid-orders list, the label in front of the amount (for example "实付金额：") is greyed only when it ends with a full-width colon. If the server sends the same text with a plain ASCII colon, such as "实付金额:¥99.00", the whole string shows in the price colour and the label looks like part of the amount. Rows should look the same whichever colon separates label and amount, taking whichever colon comes first. Text with no colon at all should still show unstyled, and full-width-colon text should look exactly as it does today.

In `convert`, the price is styled only when `item.getReal_money().contains("：")` is true. `getMoneySpannable` then finds the full-width colon with `indexOf("：")` and greys the range from 0 to `index+1` using `fontColorGray`. Any other text goes to `tv_price` as a plain string. The comments in the class header, above the check and on `getMoneySpannable` all describe this full-width-only rule.

The weakness is that the separator test is a literal match on one character. Amount strings come from the backend, and a label like "实付金额:" with an ASCII colon is a plausible variant, from another endpoint, an older record, or input typed on a half-width keyboard. For those rows the check fails and no span is applied. The label stays in the price colour and the row looks different from its neighbours. Nothing crashes. It is a display bug, and it sits in exactly the logic this adapter exists to do.

I could add a second `contains(":")` branch in `convert` and a second `indexOf` in `getMoneySpannable`. That would repeat the rule in two places, and the two could drift apart again. Instead I put the rule in one small private helper that returns the position of the first separator, full-width or ASCII, or -1 when there is none. `convert` asks whether that position is non-negative. `getMoneySpannable` uses the same position as the end of the grey range. Both colons are one UTF-16 char, so the exclusive end stays at `index+1` and the existing span arithmetic does not change.

When both kinds appear, the helper takes the earlier one with `Math.min`, and only when both are found. If only one is present, its index is returned directly, so a -1 never beats a real position. That keeps the old meaning of "everything up to the first colon is label". Mixed text like "实付:合计：¥10" greys "实付:" (end index 3), not the longer prefix.

I also make `getMoneySpannable` return the unstyled `SpannableString` when the helper reports -1. With the old code an index of -1 gives `setSpan(..., 0, 0, ...)`, which is harmless. Relying on that is fragile, though, and the comment above the check claims the method always gets a colon. With the guard, the method is correct on its own, and that comment can describe the new rule instead of a precondition. I also read `getReal_money()` once into a local, so the check and both `setText` calls use the same string.

Take "实付金额:¥99.00" as an example. Today `contains("：")` is false, so `tv_price` shows the whole string in one colour. With the change the helper returns 4, the span covers 0 to 5, and "实付金额:" turns grey while "¥99.00" keeps the view's colour. Full-width "实付金额：¥99.00" gives index 4 both before and after, so it renders the same. "¥99.00" with no colon gives -1 and still goes through the plain `setText` branch, as before.

One edge case is an ASCII colon that is part of the value rather than a separator, such as a time. That is unlikely in an amount field, and if it happens, the first-colon rule greys the prefix before it, which is the same thing the full-width rule already does. A colon as the last character greys the whole string, again as today. I am not handling a null `getReal_money()` here. That is a separate concern, and the old code has the same behaviour.

Nothing outside this class changes. The constructor that the parent fragment calls with `getContext()` and its data list keeps its signature, the child click ids are still registered, and visibility handling for `ll_count`, `tv_des` and `tv_is_vip` is untouched. I update the class header and the `getMoneySpannable` Javadoc so they name both colons and the first-occurrence rule. Otherwise they would describe the old full-width-only behaviour.

A test should check that the helper returns 4 for both "实付金额:¥99.00" and "实付金额：¥99.00", -1 for "¥99.00", and the earlier index for mixed strings. It should also check that the spannable has exactly one `ForegroundColorSpan` ending at index+1 when a separator exists, and none when there isn't.

@@ -1,7 +1,8 @@
 /*
  * Shows one unpaid course order per row: order number, cover, lesson name and amount, plus a VIP
- * tag for type "5". When the amount text holds a full-width colon, getMoneySpannable greys the
- * label before the amount. Cancel and pay are registered as child click targets for the hosting
+ * tag for type "5". When the amount text holds a full-width or plain ASCII colon, getMoneySpannable
+ * greys the label before the first such colon. Cancel and pay are registered as child click
+ * targets for the hosting
  * screen to handle.
  */
 package com.dranemex.eduvideo.mvp.adapter;
@@ -36,12 +37,13 @@
         helper.setText(R.id.tv_des, "订单号：" + item.getOrder_sn());
         ZLImageLoader.getInstance().displayImage(mContext, item.getThumb(), (ImageView) helper.getView(R.id.iv_photo));
         helper.setText(R.id.tv_title, item.getLesson_name());
-        // The span is used only when the full-width colon is present, so getMoneySpannable always
-        // receives text where indexOf finds it.
-        if (item.getReal_money().contains("：")) {
-            helper.setText(R.id.tv_price, getMoneySpannable(item.getReal_money()));
+        // The span is used only when a label separator (full-width or ASCII colon) is present;
+        // otherwise the amount is shown as plain text.
+        String realMoney = item.getReal_money();
+        if (findLabelSeparator(realMoney) >= 0) {
+            helper.setText(R.id.tv_price, getMoneySpannable(realMoney));
         } else {
-            helper.setText(R.id.tv_price, item.getReal_money());
+            helper.setText(R.id.tv_price, realMoney);
         }
 
         // The count area is hidden and the order-number line shown on every bind, because this
@@ -59,16 +61,36 @@
     }
 
     /**
-     * Colours everything from the start through the first full-width colon with fontColorGray and
-     * leaves the amount in the view's own colour. For example, if the colon is at index 4,
-     * characters 0 to 4 are grey, because the span end is index+1 and is exclusive.
+     * Colours everything from the start through the first colon, full-width or ASCII, with
+     * fontColorGray and leaves the amount in the view's own colour. For example, if the colon is
+     * at index 4, characters 0 to 4 are grey, because the span end is index+1 and is exclusive.
+     * Text without either colon is returned unstyled.
      */
     private  Spannable getMoneySpannable(String money) {
         int color = mContext.getResources().getColor(R.color.fontColorGray);
         Spannable spanStr = new SpannableString(money);
-        int index = money.indexOf("：");
+        int index = findLabelSeparator(money);
+        if (index < 0) {
+            return spanStr;
+        }
         spanStr.setSpan(new ForegroundColorSpan(color), 0, index+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return  spanStr;
     }
 
+    /**
+     * Returns the position of the first label separator in the amount text, accepting both the
+     * full-width colon and the plain ASCII colon, or -1 when neither is present.
+     */
+    private int findLabelSeparator(String money) {
+        int fullWidth = money.indexOf("：");
+        int halfWidth = money.indexOf(":");
+        if (fullWidth < 0) {
+            return halfWidth;
+        }
+        if (halfWidth < 0) {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, halfWidth);
+    }
+
 }
